Several int fields on the file record carry coded meanings that exist only as short comments. The sync change kind in update_type uses 1 to 4, the upload origin in upload_type uses 0 and 1, and the recycle-bin entry kind in recyclebin_type uses 0 to 2. Every caller has to repeat these bare numbers and remember that code 4 means both a deletion and an addition. The record should name these codes and answer the usual questions about them itself, as it already does for trash, super-disk and encrypted entries. Stored values must stay the same.

This class is the app's single picture of a cloud file. Most of its fields are plain data. A few are small integer codes whose meaning is written only in trailing comments. update_type is annotated as 1 deleted, 2 updated, 3 just added and 4 deleted and added together. upload_type is 0 for a manual upload and 1 for an automatic backup. recyclebin_type is 0 for files and folders, 1 for files and 2 for disks. The class already turns three other int flags into booleans through isInEncrypt, isTrash and isSuperDisk, so it clearly means to own the interpretation of its flags. It stops short for these three coded fields.

As a result, any code that reacts to a sync diff, to a backup upload or to a disk in the recycle bin probably compares against literal numbers. The risky case is update_type 4. A caller asking "was this removed?" with update_type == 1 misses entries that were deleted and re-added in the same change. A caller asking "is this new?" with update_type == 3 misses them too. The comment says 4 is both at once, but nothing in the code enforces that reading.

I want two things. First, named public constants for every documented code, so the numbers have one home. Second, predicates that encode the combined meaning of 4 once. For update_type that means isUpdateRemoved, true for 1 and 4, and isUpdateAdded, true for 3 and 4. It also means isUpdateModified, true for 2, and hasUpdate, true for any of the four known codes. For upload_type the predicates are isAutoBackupUpload and isManualUpload. For recyclebin_type they are isRecycledFileOrFolder, isRecycledFile and isRecycledDisk.

One option is to put the constants in AppModuleCommonDefine, where ENCRYPT_SUBAPP and probably other shared codes live. But these codes are defined by the comments on this class's own fields, and I can only vouch for their meaning here. Another option is to turn the fields into enums. That would break every caller that assigns or reads the ints directly, and it would affect how the record is filled from stored data and server responses. So the fields stay public ints with the same names and defaults. The constants and predicates sit on top of them without changing what anyone reads or writes.

For code 4 I considered a third predicate that reports only the combined case. The two overlapping predicates answer the questions callers actually ask, which are whether something went away and whether something appeared. Anyone who needs the exact code can still compare against UPDATE_TYPE_DELETED_AND_ADDED, which becomes a named constant. I document the overlap in the javadoc of both methods so nobody is surprised that both return true for 4.

Take an entry with update_type 4. Today a caller checking == 1 gets false and one checking == 3 gets false, so the entry is treated as neither removed nor added. With the new methods, isUpdateRemoved returns true, isUpdateAdded returns true, isUpdateModified returns false and hasUpdate returns true. Now take an entry with update_type 2. isUpdateModified is true, both the removed and added checks are false, and hasUpdate is true.

The default is the edge case that matters most. update_type is an int with no initializer, and the full constructor passes it through from its argument. A freshly built record therefore usually holds 0. No comment gives 0 a meaning, so I define no constant for it. Every update predicate, hasUpdate included, returns false for 0 and for any value outside 1 to 4, such as 5 or -1. I say this in hasUpdate's javadoc. I am deliberately not writing update_type != 0, because that would treat unknown codes as changes.

upload_type and recyclebin_type are different, because their comments do give 0 a meaning. A default record therefore reads as a manual upload, and as a file-or-folder recycle-bin entry. That matches the documented codes, so isManualUpload and isRecycledFileOrFolder honestly return true for 0. Unknown values such as 3 give false from every predicate of that field. Following the comment on recyclebin_type, 1 gives true only from isRecycledFile and 2 only from isRecycledDisk.

The field comments have to point at the new names so readers find them. I keep the existing wording of each comment and append a reference to the constant prefix, so the original description stays where people expect it. The class header currently says that three helpers turn int flags into booleans. That stops being true, so I reword it to mention the coded update, upload and recycle-bin types and their named constants.

Nothing else changes. No field is renamed, no default moves, and both constructors keep their signatures and parameter order. The three existing helpers keep their exact conditions, including isTrash treating any positive value as true. Code elsewhere copies fid, name, local_path, size and file_type out of this record and reads download_status and download_progress. A test shadow sets runnid, deleted, cluster, parent_name, share and similar fields directly. All of that keeps compiling and behaving as it does today. Empty arrays of the type are still created the same way. The new members are all additions.

A unit test should pin the whole truth table for update_type: 0, 1, 2, 3, 4 and one out-of-range value such as 5, against all four update predicates. The test should state explicitly that 4 is both removed and added, and that 0 and 5 give false from hasUpdate. For upload_type it should check 0, 1 and an unknown value. For recyclebin_type it should check 0, 1, 2 and an unknown value. It should also check that a default-constructed record reads as no update, a manual upload and a file-or-folder entry. Finally it should assert the numeric values of the constants, so nobody can renumber them and silently break stored records.

@@ -1,12 +1,34 @@
 /*
  * Mutable record of one file or folder as the app sees it, combining cloud metadata, local copy
  * state, upload and download progress, recycle-bin details and disk-search sizes. Most strings
- * default to empty, while the recycle-bin and cloud-operation strings default to null, and three
- * helpers turn stored int flags into booleans.
+ * default to empty, while the recycle-bin and cloud-operation strings default to null. Helpers
+ * turn stored int flags and the coded update, upload and recycle-bin types into booleans, and the
+ * codes of those types have named constants.
  */
 package com.nordenix.library.appmodule;
 
 public class AppModuleFileInfo {
+    /** update_type: the file was removed in the last sync. */
+    public static final int UPDATE_TYPE_DELETED = 1;
+    /** update_type: the file was changed in the last sync. */
+    public static final int UPDATE_TYPE_UPDATED = 2;
+    /** update_type: the file was newly added in the last sync. */
+    public static final int UPDATE_TYPE_ADDED = 3;
+    /** update_type: an entry was deleted and added in the same sync. */
+    public static final int UPDATE_TYPE_DELETED_AND_ADDED = 4;
+
+    /** upload_type: uploaded by hand. */
+    public static final int UPLOAD_TYPE_MANUAL = 0;
+    /** upload_type: uploaded by automatic backup. */
+    public static final int UPLOAD_TYPE_AUTO_BACKUP = 1;
+
+    /** recyclebin_type: the entry is a file or folder. */
+    public static final int RECYCLEBIN_TYPE_FILE_OR_FOLDER = 0;
+    /** recyclebin_type: the entry is a file. */
+    public static final int RECYCLEBIN_TYPE_FILE = 1;
+    /** recyclebin_type: the entry is a disk. */
+    public static final int RECYCLEBIN_TYPE_DISK = 2;
+
     public String fid = "";
     public String cluster = "";
     public String appuid = "";
@@ -35,7 +57,7 @@
     public int offline;
     public String local_md5 = "";
     public int share;
-    public int update_type;// 1:已删除 2：已更新 3:刚添加 4:同时删除和添加
+    public int update_type;// 1:已删除 2：已更新 3:刚添加 4:同时删除和添加, see UPDATE_TYPE_*
     public int deleted;
     public int download_status;
     /**
@@ -45,7 +67,7 @@
     public int subapp;
     public int is_trash;
     public int is_super_disk;//是否在mini找到的
-    public int upload_type;    //0:手动上传 1:自动备份上传
+    public int upload_type;    //0:手动上传 1:自动备份上传, see UPLOAD_TYPE_*
     public String parent_name = "";
 
     //回收站字段
@@ -60,7 +82,7 @@
     public int downloadChannel;
     public String srcFid;
     public String srcParent;
-    public int recyclebin_type;//0:为文件和文件夹 1:为文件  2:为磁盘
+    public int recyclebin_type;//0:为文件和文件夹 1:为文件  2:为磁盘, see RECYCLEBIN_TYPE_*
 
 
     //for disk_mini search file
@@ -128,5 +150,52 @@
         return is_super_disk > 0;
     }
 
+    /**
+     * True when the entry went away in the last sync, either plainly (UPDATE_TYPE_DELETED) or as
+     * the removing half of UPDATE_TYPE_DELETED_AND_ADDED.
+     */
+    public boolean isUpdateRemoved() {
+        return update_type == UPDATE_TYPE_DELETED || update_type == UPDATE_TYPE_DELETED_AND_ADDED;
+    }
+
+    /**
+     * True when the entry appeared in the last sync, either plainly (UPDATE_TYPE_ADDED) or as the
+     * adding half of UPDATE_TYPE_DELETED_AND_ADDED.
+     */
+    public boolean isUpdateAdded() {
+        return update_type == UPDATE_TYPE_ADDED || update_type == UPDATE_TYPE_DELETED_AND_ADDED;
+    }
+
+    public boolean isUpdateModified() {
+        return update_type == UPDATE_TYPE_UPDATED;
+    }
+
+    /**
+     * True for any of the four known update_type codes; 0 and unknown codes give false.
+     */
+    public boolean hasUpdate() {
+        return isUpdateRemoved() || isUpdateAdded() || isUpdateModified();
+    }
+
+    public boolean isManualUpload() {
+        return upload_type == UPLOAD_TYPE_MANUAL;
+    }
+
+    public boolean isAutoBackupUpload() {
+        return upload_type == UPLOAD_TYPE_AUTO_BACKUP;
+    }
+
+    public boolean isRecycledFileOrFolder() {
+        return recyclebin_type == RECYCLEBIN_TYPE_FILE_OR_FOLDER;
+    }
+
+    public boolean isRecycledFile() {
+        return recyclebin_type == RECYCLEBIN_TYPE_FILE;
+    }
+
+    public boolean isRecycledDisk() {
+        return recyclebin_type == RECYCLEBIN_TYPE_DISK;
+    }
+
 
 }
